A rejected colour pick can leak into the next game. If a PLAY press is refused because more than one colour was checked, those colours stay in the mode's comp array. A later press with a single colour only overwrites the first slot, so the stale second colour is still sent to the game activity. Every PLAY press in the 2, 3 and 4 player pickers should send only the colour chosen in that press.

Each PLAY handler starts with `int i = 0` and writes checked colours into the mode's array (comp_2p, comp_3p or comp_4p) from index 0 in the order Blue, Red, Yellow, Green. It writes before it knows whether the count is valid. Only afterwards does it check `i == 1`. On success it puts the whole array into the intent, and on failure it shows the "Exactly 1 players must be selected" toast. The arrays are fields created once per onCreateView and never cleared between presses, so whatever a rejected press wrote stays there.

Here is a concrete case with the two player picker. The user checks Blue and Red and presses PLAY. The handler writes comp_2p[0] = "Blue" and comp_2p[1] = "Red". Now i is 2, so the toast appears. The user opens the picker again, checks only Yellow and presses PLAY. comp_2p[0] becomes "Yellow", i is 1, and the game starts with the extra {"Yellow", "Red", null, null}. With the fix, the same second press sends {"Yellow", null, null, null}. The receiving activity probably reads index 0 only, but it may also walk the array until it hits a null, and then Red would be taken as a second computer colour. Either way, the extra should not carry leftovers. The same leak exists in the three and four player pickers, and checking all four colours leaves a full stale array behind.

I want each press to start from a clean array, so I reassign the mode's field to a new `String[4]` at the top of each PLAY handler, before any colour is written. I considered building the pick in a local array and assigning the field only on success. That would break the field comment saying the PLAY handlers fill the arrays from index 0. It also changes more than the bug needs. Another option is `Arrays.fill` with null, which needs a new import for the same effect. Reassignment keeps the handlers' existing style and keeps the field's four-slot size, so the comment about four slots still holds. It also leaves the `i == 1` rule, the toast text and the "start over" state extra exactly as they are.

The fields stay public and keep their names and sizes. The fragment is only constructed from the hosting activity, so no outside code depends on their contents surviving between presses. Cancel still leaves the array alone, since it never reaches the handler. A rejected press still writes its colours into the field. The difference is that the next press discards them before filling.

A test should open the two player picker, press PLAY with two colours checked, then press PLAY with one colour. It should assert that the launched intent's "comp_2p" extra has that colour at index 0 and null in slots 1 to 3. The same sequence should be repeated for "comp_3p" and "comp_4p", including a rejected press with all four radios checked.

@@ -272,6 +272,11 @@
                 .setPositiveButton("PLAY",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Every PLAY press starts from an empty array, so colours written
+                                // by an earlier press that was rejected (for example Blue and Red
+                                // both checked) cannot linger in the later slots and be sent along
+                                // with the next single pick.
+                                comp_2p = new String[4];
                                 // i counts the checked radios and is also the next free slot in
                                 // comp_2p.
                                 int i = 0;
@@ -347,6 +352,9 @@
                 .setPositiveButton("PLAY",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Start each press from an empty array so a rejected earlier pick
+                                // leaves nothing behind in the later slots.
+                                comp_3p = new String[4];
                                 int i = 0;
                                 if(blueRadio.isChecked()){
                                     comp_3p[i++] = "Blue";
@@ -405,6 +413,9 @@
                 .setPositiveButton("PLAY",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Start each press from an empty array so a rejected earlier pick
+                                // leaves nothing behind in the later slots.
+                                comp_4p = new String[4];
                                 int i = 0;
                                 if(blueRadio.isChecked()){
                                     comp_4p[i++] = "Blue";
